The footer of the opinion list does not tell the user what happened to a page request. While a page loads, the text still invites a tap, and once a request ends without data the footer returns to the same prompt, so a failed load looks as if nothing was tried. The footer should say that a page is loading. Screens should be able to call showFooterError() to show that the load failed and that a tap retries it. A later load, a stop or newly delivered notes should replace that message. The idle and no-more-data footers stay as they are.

The footer row has two visible phases besides the end of the data, and only the icon tells them apart. In the branch where isAllDataOver is false, the bind always makes iv_pb_footer visible and sets tv_title to 点击加载更多, whether or not a page is being fetched. A rotating icon next to an invitation to tap is a mixed message, and it is the only sign of progress the user gets.

The failure case is worse, because it has no representation at all. A screen whose request fails can only call stopFooterAnim, which sets isFooterAnim to true and isShowAnim to false and notifies the footer position. The rebind stops the rotation and writes the usual prompt. The result is identical to a footer that has never been tapped, so the user cannot distinguish a network problem from an ignored tap.

The cause is how the state is stored. isFooterAnim and isShowAnim together do not describe what the footer is; they describe an instruction to the next bind. One of them is consumed by the bind itself: when isShowAnim is false, the bind clears the animation and resets isFooterAnim. There is no value that could mean failed, and a third flag would leave several combinations whose meaning has to be guessed.

That consumption has a second drawback. After the first bind following stopFooterAnim, isFooterAnim is false, so a later bind no longer touches the animation at all, whichever footer view it is given. Binding should be repeatable: the same adapter state should give the same row every time. Once a failed state also hides the icon, relying on what an earlier bind left behind becomes more fragile still.

So I replace both booleans with one footerState that is idle, loading or failed, and let the bind only read it. The file already uses private static final int constants for its view types, so int constants fit better here than an enum. startFooterAnim sets loading, stopFooterAnim sets idle, and the new showFooterError sets failed. All three notify lastIndex + 1, as the two existing methods do now.

I keep isAllDataOver as a separate flag instead of making it a fourth state. Its comment says that isGetAllDataOver sets it without a notify, and stopFooterAnim is documented as applying an end-of-data state set just before it. If the end were one value of footerState, that stopFooterAnim call would overwrite it with idle and the no-more-data text would disappear. As a separate flag checked first, it survives the sequence and wins over every other state, including a failure.

The drawing moves into bindFooterState. For the end of the data it keeps the present rule: up to and including 10 notes the whole row is invisible, and above that the icon is gone and the text is 没有更多数据了. The one addition there is that the rotation is always cleared, since nothing is loading behind a hidden icon. Making the row visible first remains necessary, because a reused view may have been hidden by an earlier bind.

Take a list of 25 notes, more data available, and a request that fails. Today startFooterAnim gives a rotating icon with 点击加载更多, and stopFooterAnim gives a still icon with the same 点击加载更多. With the new lines, startFooterAnim gives a rotating icon with 正在加载..., and showFooterError hides the icon and writes 加载失败，点击重试. If the user taps and the screen calls startFooterAnim again, the icon comes back and rotates, because the loading case sets its visibility explicitly.

A failure must not outlive the data that disproves it. A screen may fetch again from a scroll listener or a refresh without calling startFooterAnim first, and then hand over notes. I therefore drop a failed state in both addFooterList and updateList. With 10 notes and a failed footer, adding 4 marks positions 10 to 14 as changed, so the footer now at 14 is rebound and shows the tap prompt again. updateList does a full rebind, which has the same effect on the footer.

I deliberately leave a loading state alone in those two methods. Today the rotation flags also survive the arrival of notes, and stopFooterAnim is what ends the rotation. One opinion screen calls startFooterAnim and addFooterList; whether it also stops the footer on every path still has to be checked. If it does not, its icon already keeps rotating today, and the loading text would now linger beside it, which is consistent but worth a look.

I also considered ignoring taps while a page is loading, now that the state is known. I leave that out. If some screen does not call stopFooterAnim after an error, a footer that refuses taps would never recover, whereas today the tap still reaches onFooterClick. Preventing duplicate requests probably belongs to the screen that owns the request, and the retry uses the same callback, so no second listener is needed.

The order of calls matters for screens that adopt the new method. The last state set wins, so showFooterError followed by stopFooterAnim ends up idle and hides the message. A screen should call showFooterError instead of stopFooterAnim, or after it, and I say so in the comment on the method. Existing callers compile unchanged, since no public signature is altered, and the only thing they notice is the loading text.

Small lists need thought as well. A failure with no notes at all gives lastIndex of -1 and therefore a footer at position 0, and the row is visible because the check for 10 notes applies only when the data is over. That is what I want: a failed first page is exactly when a retry prompt is most useful, provided the screen keeps the list visible instead of covering it with an empty view.

A test should bind the footer in each state and check the text, the icon visibility and whether an animation is set. It should bind the same holder through loading, failed and idle in turn, to show that nothing leaks from one bind to the next, and bind idle twice to show that the result is stable. It should also pin that end of data beats a failure with 25 notes, that 10 notes at the end still give an invisible row, and that addFooterList and updateList clear a failure but not a load in progress.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of opinion notes, each with a date, a title and a view icon, followed by one
- * footer row that offers to load more, spins while a page loads, or reports that nothing is left.
+ * footer row that offers to load more, spins while a page loads, offers a retry after a failed
+ * page, or reports that nothing is left.
  * Note rows occupy positions 0 to lastIndex and the footer is lastIndex + 1; addFooterList and
  * updateList keep this in step with the list size. Taps on a row's view icon go to
  * onItemClickListener with the bound position, and footer taps go to onRvonFooterClick; both are
- * public fields set through their setters. The footer's spinner and end-of-data text change only
- * when the footer is rebound, which startFooterAnim and stopFooterAnim trigger.
+ * public fields set through their setters. The footer's spinner and text change only when the
+ * footer is rebound, which startFooterAnim, stopFooterAnim and showFooterError trigger.
  */
 package com.altetro.wealth.adapter;
 
@@ -40,11 +41,22 @@
     //底部布局item
     private static final int FOOTER_TYPE = 22;
     /**
-     * While true, the next footer bind starts the rotation, or, when isShowAnim is false, clears
-     * it once and resets this flag.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+     * No page request is running: a still icon beside the tap-to-load prompt.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * A page is being loaded: the icon rotates and the text says so.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * The last page request failed: the icon is hidden and the text offers a retry.
+     */
+    private static final int FOOTER_STATE_FAILED = 2;
+    /**
+     * One of the FOOTER_STATE_ values. The footer bind only reads it, so binding twice gives the
+     * same row twice. While isAllDataOver is true it has no visible effect.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     /**
      * Read only during the footer bind; isGetAllDataOver sets it without a notify.
      */
@@ -81,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer branch: sets the tap handler, applies the animation flags and then the
-        // end-of-data state, and returns before any note binding.
+        // Footer branch: sets the tap handler, draws the current footer state and returns before
+        // any note binding. A retry after a failure uses the same tap handler.
         if (position == lastIndex + 1) {
             final MyFooterViewHolder footHolder = (MyFooterViewHolder) holder;
             View itemView = footHolder.itemView;
@@ -92,31 +104,7 @@
                     onRvonFooterClick.onFooterClick();
                 }
             });
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation animation = Utils.createRotateAnim();
-                    footHolder.iv_pb_footer.startAnimation(animation);
-                } else {
-                    footHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            // Reset because a recycled footer view may have been made invisible by an earlier
-            // bind.
-            itemView.setVisibility(View.VISIBLE);
-            if (isAllDataOver) {
-                // With 8 notes and no more data, the footer stays invisible but keeps its space.
-                // With 25 notes it hides the spinner and shows the no-more-data text.
-                if (list.size() <= 10) {
-                    itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    footHolder.iv_pb_footer.setVisibility(View.GONE);
-                    footHolder.tv_title.setText("没有更多数据了");
-                }
-            } else {
-                footHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                footHolder.tv_title.setText("点击加载更多");
-            }
+            bindFooterState(footHolder);
             return;
         }
         MyViewHolder myHolder = (MyViewHolder) holder;
@@ -137,24 +125,79 @@
     }
 
     /**
+     * 根据当前状态显示FooterItem
+     */
+    private void bindFooterState(MyFooterViewHolder footHolder) {
+        // Reset because a recycled footer view may have been made invisible by an earlier bind.
+        footHolder.itemView.setVisibility(View.VISIBLE);
+        // The end of the data wins over every footerState.
+        if (isAllDataOver) {
+            footHolder.iv_pb_footer.clearAnimation();
+            // With 8 notes and no more data, the footer stays invisible but keeps its space.
+            // With 25 notes it hides the spinner and shows the no-more-data text.
+            if (list.size() <= 10) {
+                footHolder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                footHolder.iv_pb_footer.setVisibility(View.GONE);
+                footHolder.tv_title.setText("没有更多数据了");
+            }
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                RotateAnimation animation = Utils.createRotateAnim();
+                footHolder.iv_pb_footer.setVisibility(View.VISIBLE);
+                footHolder.iv_pb_footer.startAnimation(animation);
+                footHolder.tv_title.setText("正在加载...");
+                break;
+            case FOOTER_STATE_FAILED:
+                footHolder.iv_pb_footer.clearAnimation();
+                footHolder.iv_pb_footer.setVisibility(View.GONE);
+                footHolder.tv_title.setText("加载失败，点击重试");
+                break;
+            default:
+                footHolder.iv_pb_footer.clearAnimation();
+                footHolder.iv_pb_footer.setVisibility(View.VISIBLE);
+                footHolder.tv_title.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * 收到新数据后清除加载失败状态，由调用方负责刷新footer
+     */
+    private void clearFooterError() {
+        // A running load is left alone; only stopFooterAnim or showFooterError ends it.
+        if (footerState == FOOTER_STATE_FAILED) {
+            footerState = FOOTER_STATE_IDLE;
+        }
+    }
+
+    /**
      * 设置FooterItem的精度条显示状态
      */
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
-        // isFooterAnim stays true, so each footer rebind restarts the rotation until
-        // stopFooterAnim runs.
+        footerState = FOOTER_STATE_LOADING;
+        // Each footer rebind restarts the rotation until another state is set.
         notifyItemChanged(lastIndex + 1);
     }
 
     /**
+     * 设置FooterItem显示加载失败，点击可重试
+     */
+    public void showFooterError() {
+        // Call this instead of stopFooterAnim or after it; a later stopFooterAnim removes the
+        // message again.
+        footerState = FOOTER_STATE_FAILED;
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
      * 设置FooterItem的精度条消失
      */
     public void stopFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = false;
-        // The rebind clears the rotation once and also applies any end-of-data state set just
-        // before.
+        footerState = FOOTER_STATE_IDLE;
+        // The rebind clears the rotation and also applies any end-of-data state set just before.
         notifyItemChanged(lastIndex + 1);
     }
 
@@ -172,6 +215,8 @@
      * @param footerList
      */
     public void addFooterList(List<OpinionInfo.Data> footerList) {
+        // Done before the notifies below, which rebind the footer.
+        clearFooterError();
         // With 10 notes, lastIndex is 9. Adding 4 inserts positions 10 to 13 and marks 10 to 14
         // changed, so the footer, now at 14, is rebound. lastIndex then becomes 13, and it must be
         // updated after the notifies, which use the old value.
@@ -187,6 +232,7 @@
      * @param list
      */
     public void updateList(List<OpinionInfo.Data> list) {
+        clearFooterError();
         // Replaces the reference and recomputes lastIndex before the full rebind, so the footer
         // lands at the new end.
         this.list = list;
